The list helpers can animate a scroll only to the very first item. Screens that want to bring some other item, such as a section header, smoothly up against the start edge have no helper for it. Make that possible for any adapter position, while scrolling to the top behaves as it does today.

smoothScrollToTop builds a LinearSmoothScroller whose vertical snap preference is -1, which the comment identifies as SNAP_TO_START, and then fixes targetPosition at 0. Almost everything in it would suit any item, but the target is hard-wired, so a caller who wants item 12 at the start edge has to build a scroller of their own. RecyclerView's plain smoothScrollToPosition is no substitute, because by default it only brings an item into view and does not align it with the start.

Passing a different target through is not enough, because calculateDyToMakeVisible always answers Int.MAX_VALUE. For position 0 that works: the list is asked to move back as far as it can and stops at its beginning. For any other item it is wrong. Say the target is item 12, it has just been found with its top 400 px below the start edge, and there is no padding or margin. The present override would give Int.MAX_VALUE and send the list back to the top; the superclass calculation with the start snap gives -400, which is the movement that puts item 12 at the edge. So the override should keep the maximum for target 0 and defer to super for everything else.

I prefer a separate smoothScrollToStart taking a position, with smoothScrollToTop delegating to it with 0, over an optional position on smoothScrollToTop, since a "top" call that goes to item 12 would read badly. Existing calls keep their signature, and with target 0 they get the same snap preference and the same Int.MAX_VALUE as before. The check reads targetPosition from the scroller, so the offset always follows the target the scroller actually holds.

An item near the end of the list may stop short of the start edge, because there is not enough content after it to scroll further; the documentation should say so. It should also ask for a valid adapter position, since the scroller is not meant for a negative target. With no layout manager the safe call still starts nothing. A test should pin down that a middle item of a long vertical list ends with its top at the start edge, whether the scroll begins above or below it, and that smoothScrollToTop still ends at the very beginning.

@@ -68,6 +68,15 @@
 }
 
 fun RecyclerView.smoothScrollToTop() {
+    smoothScrollToStart(0)
+}
+
+/**
+ * Smoothly scrolls until the item at [position] sits at the start edge. The position must be a
+ * valid adapter position. An item near the end of the list may stop short of the edge, when too
+ * little content follows it.
+ */
+fun RecyclerView.smoothScrollToStart(position: Int) {
     // A snap preference of -1 is LinearSmoothScroller.SNAP_TO_START, which aligns the target with
     // the start edge on both axes.
     val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
@@ -76,10 +85,14 @@
             return -1
         }
 
-        // Returns Int.MAX_VALUE instead of the exact offset needed to bring the target view into
-        // place.
+        // For position 0, returns Int.MAX_VALUE so that the list moves back as far as it can. Any
+        // other target needs the exact offset, or the list would run past it to the top.
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-            return Int.MAX_VALUE
+            return if (targetPosition == 0) {
+                Int.MAX_VALUE
+            } else {
+                super.calculateDyToMakeVisible(view, snapPreference)
+            }
         }
 
         override fun getHorizontalSnapPreference(): Int {
@@ -87,9 +100,8 @@
         }
     }
 
-    // Position 0 is the scroll target. If the list has no layout manager, the safe call means
-    // nothing starts.
-    smoothScroller.targetPosition = 0
+    // If the list has no layout manager, the safe call means nothing starts.
+    smoothScroller.targetPosition = position
 
     layoutManager?.startSmoothScroll(smoothScroller)
 }
